Melee spark arcs, ground-shock rings and spell jets are aimed with the helper's body rotation. A standing helper's body can trail its head by a wide angle, so these effects appear beside the target instead of in front of it. They should follow where the helper is looking.

Right now `clientTick` converts `yBodyRot` into a forward vector (fx, fz) and a side vector (sx, sz) once. Most effects in the method then use that pair: the sprint dust, the swing arc and its ground-shock ring, the style 2 and style 4 cast effects, and the release ring of the other styles. For a mob, body rotation usually catches up with the head only gradually while it stands still. Attacks and casts are probably aimed with the head, the way vanilla mobs look at their target. So at the moment a swing or spell fires, the body can still point well off to one side. Every spark is placed relative to that stale forward vector.

Example: body yaw 0 and head yaw 60°. The current code centres the arc on (0, 1), straight along +Z, at 1.3 to 1.65 blocks, and starts the style 2 jet at offset (0, 0.5). Using the head yaw, forward is (−0.866, 0.5). The arc centre then swings 60° toward the target, and the jet starts at about (−0.433, 0.25). When the helper is running, body and head are nearly aligned, so nothing changes visibly.

The sprint dust belongs to the feet, and it should stay behind the body's direction of travel. So I keep the body-yaw vectors for the dust. Right after the dust block, I recompute the same four locals from `yHeadRot`. Every later effect that places particles relative to the helper's facing reads fx and fz, and the arc also reads sx and sz, so reassigning them once keeps the arc math, the ring centres and the cast offsets untouched. The other option is a second set of variables threaded through each effect. That would touch many lines for the same result and would be easy to miss in one branch. The side vector keeps the same relation to forward, a quarter turn, so the arc still spreads symmetrically around the new forward.

The comment above the yaw line claims that all four vectors come only from body yaw, and the file header says every effect uses the body-yaw vectors. Both become false, so I correct them. A test should pin body yaw 0 and head yaw 90°. With 9 sparks, spark i = 4 (t = 0) should then lie along −X, and the sprint puff should still sit behind +Z.

@@ -2,7 +2,8 @@
  * Spawns the helper's client-side particle effects once per tick: dust while sprinting, a spark
  * arc at one set moment of a melee swing, and the charge and release effects of a spell cast. It
  * first hands off to HelperVariantFx.tick. It then turns the body yaw into a forward and a side
- * vector, and every effect below uses them to place particles ahead of or around the helper. All
+ * vector for the sprint dust, then recomputes both from the head yaw for the swing and cast
+ * effects, which use them to place particles ahead of or around the helper. All
  * timing comes from comparing tickCount with the start ticks stored on the helper, so each effect
  * fires at an exact tick offset. Those start ticks must be set when an animation begins.
  */
@@ -24,7 +25,8 @@
         HelperVariantFx.tick(helper);
 
         Level level = helper.level();
-        // Body yaw in radians; the four unit vectors below are all derived from it.
+        // Body yaw in radians; the four unit vectors below start out derived from it, for the
+        // sprint dust only.
         float yaw = helper.yBodyRot * Mth.DEG_TO_RAD;
         // Forward vector (-sin, cos), where yaw 0 faces +Z, and side vector (-cos, -sin), which is
         // forward turned a quarter circle. At yaw 0, forward is (0, 1) and side is (-1, 0).
@@ -40,6 +42,15 @@
                     helper.getX() - fx * 0.3, helper.getY() + 0.05, helper.getZ() - fz * 0.3,
                     -fx * 0.02, 0.02, -fz * 0.02);
         }
+
+        // Swings and casts are aimed where the helper is looking, and the body can trail the head
+        // by a wide angle while standing still. Every effect below therefore uses vectors derived
+        // from the head yaw, with the same forward/side relation as above.
+        float aimYaw = helper.yHeadRot * Mth.DEG_TO_RAD;
+        fx = -Mth.sin(aimYaw);
+        fz = Mth.cos(aimYaw);
+        sx = -Mth.cos(aimYaw);
+        sz = -Mth.sin(aimYaw);
 
         // True on exactly one tick of a swing, 35% of the way through, rounded and at least tick
         // 1; a swingTicks of 0 or less falls back to 10. For example, swingTicks 10 gives
